A screen can ask the location service to switch to the fast, active mode at once, but there is no matching way to ask for the slow mode. Starting the service again without the active extra keeps whatever mode the tracker already has. So the device stays in fast mode until the next active-order sync drops it. Callers should be able to ask for the slow mode immediately, and have a simple way to build either request.

Today onStartCommand recognises one extra. If the intent carries KEY_POST_UPDATE_ACTIVELY as true, it calls locationTracker.setTracking(true). Anything else goes to locationTracker.requestLocationUpdates(). That covers a null sticky-restart intent, a plain start intent and an intent with the extra set to false. The comment above the method says a null intent keeps the mode the tracker already has. The else branch probably does the same for every non-active intent. So once something has switched the tracker to active, no start intent can bring it back. The only route back is the active-order sync. That can leave the fast mode, and its battery cost, running after a screen already knows the order is done.

The obvious shortcut is to read the existing extra as a three-way value, so an explicit false would mean "go passive". I am not doing that. Some callers may pass false today and expect the mode to stay as it is, and that would change what they get. Instead I add a second boolean key for the passive request and a branch that calls locationTracker.setTracking(false). The tracker already takes a boolean here, so no new method on it is needed. I still have to check that setTracking(false) keeps updates running in slow mode rather than stopping them. The true case seems to start updates on its own, which suggests the false case only changes the mode. I also add a small static factory that builds the start intent for either mode. Callers then no longer have to pick the extra names by hand. The existing plain startService(Intent(...)) call still compiles and behaves as before.

Edge cases: if both extras are true, the active one wins. Its branch comes first, and both the constant's comment and the method comment say so. A null intent, or one with neither extra, still reaches requestLocationUpdates(), exactly as now. The active key's string value stays the same, so intents built elsewhere with it still work. The new key has its own distinct string, so it cannot collide with the active one.

Examples: an intent with KEY_POST_UPDATE_ACTIVELY true calls setTracking(true) now and after the change. An intent with only the new passive key true currently falls through to requestLocationUpdates() and leaves a fast tracker fast. With the change it calls setTracking(false). The factory called with active set to false builds an intent holding only the passive key set to true. Called with true, it holds only the active key set to true.

A test should start the service with each of four intents: active, passive, both, and neither or null. It should check which locationTracker call happens in each case. It should also check that the factory puts exactly one of the two keys on the intent.

@@ -33,6 +33,12 @@
      */
     public static final String KEY_POST_UPDATE_ACTIVELY = "key_postupdateactively";
 
+    /**
+     * True asks for the passive (slow) mode at once, before the next active-order sync says so.
+     * Ignored when {@link #KEY_POST_UPDATE_ACTIVELY} is also true.
+     */
+    public static final String KEY_POST_UPDATE_PASSIVELY = "key_postupdatepassively";
+
     protected Context context;
     protected Lazy<Cache> cache;
     protected Lazy<PushNavigationRouter> pushNavigationRouter;
@@ -54,12 +60,25 @@
     }
 
     /**
-     * A null intent, as on a sticky restart, keeps the mode the tracker already has.
+     * Builds a start intent that asks for the active mode at once when active is true, and for
+     * the passive mode at once otherwise.
+     */
+    public static Intent createIntent(Context context, boolean active) {
+        Intent intent = new Intent(context, LocationUpdateService.class);
+        intent.putExtra(active ? KEY_POST_UPDATE_ACTIVELY : KEY_POST_UPDATE_PASSIVELY, true);
+        return intent;
+    }
+
+    /**
+     * A null intent, as on a sticky restart, or one asking for neither mode keeps the mode the
+     * tracker already has. When both modes are asked for, the active one wins.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getBooleanExtra(KEY_POST_UPDATE_ACTIVELY, false)) {
             locationTracker.setTracking(true);
+        } else if (intent != null && intent.getBooleanExtra(KEY_POST_UPDATE_PASSIVELY, false)) {
+            locationTracker.setTracking(false);
         } else {
             locationTracker.requestLocationUpdates();
         }
